Checkout analytics can hold a page key and a cid for the current page, but nothing else. If every bid and event of a page should carry the same extra detail, each call site has to build and pass its own map, and the short report calls send no params at all.

Let a page register extra entries once and have them go out with all its later reports. A report's own value wins over a shared one. An entry can be withdrawn, an empty key is ignored, and nothing survives a new init or a clear. Pages that register nothing must report exactly as today.

The class keeps two pieces of shared state, pageInfoKey and cid, set by init and blanked by clear. That already answers the question of which page a report belongs to without every caller repeating it. Anything else that is constant for the page has no such home. The reportBid and reportEvent variants without a map hand a literal null to the reporter, and the variants with a map hand over exactly what the caller gave them.

That gap matters because most call sites use the short form. BasePayPresenter, GroupPayPresenter and OfflinePayPresenter, for example, report a bare id and nothing more. To attach one page-wide detail to those reports, each of them would have to switch to the map variant and know the value. One forgotten call would then leave a hole in the data that nobody notices, since a report without the entry looks perfectly normal.

So the shared detail should live beside the key and the cid, with the same lifetime. I add a commonParams map to the singleton and a public setCommonParam to fill it. The alternative the code suggests is another init overload taking a map, but that forces every value to be known when the page opens, and in checkout some of them are probably only settled later. A separate setter works at any point after init and leaves the init signature alone.

Lifetime is the part most likely to go wrong. This is one instance for the whole process, so an entry left behind by one page would silently label the reports of the next. Emptying the map in clear is the obvious half. I also empty it in init, because a new page may start without the previous one having called clear. The consequence is that an entry registered before init is lost, so the order is init first and then the entries. The comment on the setter has to say so.

The merge belongs in one private helper, withCommonParams, which all four report methods use for their last argument. When no common entry is set it returns its argument as it is: null stays null, and a caller's map stays the same object. That is how I keep existing behaviour exact for every caller that never touches the new setter. Passing an empty map in place of null would look harmless, but the reporter may treat the two differently, and there is no reason to find out.

When there are common entries, the helper builds a new HashMap from them and then copies the report's own params on top. Writing the common entries into the caller's map would be shorter, but a caller may keep that map and reuse it, and it would then find keys it never put there. Copying in this order also settles conflicts: the report knows more about itself than the page does, so its value replaces the common one under the same key.

Take a page that registers scene with the value mobile. Today reportBid("b_eco_hato7kym_mc") reaches the reporter with null as its params; afterwards it carries {scene=mobile}. A reportEvent call with {step=3} sends just that map today, and afterwards sends both scene=mobile and step=3, while the caller's own map still holds only step. If that event passed scene=pad itself, pad would go out. Without the registration, the first call still sends null and the second still sends the caller's map.

A page also needs a way to withdraw an entry, for instance when a choice is undone. I let a null value remove the key, which avoids a second public method and keeps null values out of the common map. An empty key is ignored quietly, in keeping with how report calls with an empty id return without sending. None of this alters when a report is sent: the merge happens only at the final reporter call, so an empty page key or cid still suppresses it. CheckoutFragment passes an empty cid to init, so its reports stay suppressed whatever is registered.

The new map is a plain HashMap, just as the two existing fields are plain fields with no synchronisation. Page setup and reporting probably both run on the main thread, but that still has to be checked before anyone registers entries from a background callback, because changing the map while a report copies it could fail. The opening comment also needs mending: its statement that maps pass through unchanged and the other variants send null becomes true only while nothing is registered.

A test should pin down the untouched path first: with no entries, null and the identical map instance arrive at the reporter. Then it should cover a common entry on all four report methods, the report's value winning on a shared key, the caller's map being left alone, removal through null, and an empty key having no effect. Last come the two resets, one through clear followed by init, and one through a second init with no clear in between.

@@ -2,9 +2,10 @@
  * Holds one shared page key and cid for checkout analytics and forwards bid and event reports to
  * the analysis reporter with them. init must run before reporting. Until then, and again after
  * clear, every report call returns without logging or sending, because each first checks that both
- * stored values and the id are non-empty. The HashMap overloads pass their params through
- * unchanged and the others pass null. buildPaymentParams makes a one-entry params map for payment
- * reports.
+ * stored values and the id are non-empty. setCommonParam registers an entry that is attached to
+ * every later report until the next init or clear. While no such entry is set, the HashMap
+ * overloads pass their params through unchanged and the others pass null. buildPaymentParams makes
+ * a one-entry params map for payment reports.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -22,6 +23,12 @@
     private String pageInfoKey;
 
     private String cid;
+
+    /**
+     * Entries attached to every report of the current page. Emptied by init and clear, so they
+     * never carry over to another page.
+     */
+    private final HashMap<String, Object> commonParams = new HashMap<>();
 
     private static final String TAG = "Checkout_Statistics";
 
@@ -46,11 +53,46 @@
         Logger2.log(TAG, "[method = init] pageInfoKey = " + pageInfoKey + " , cid = " + cid);
         this.pageInfoKey = pageInfoKey;
         this.cid = cid;
+        this.commonParams.clear();
     }
 
     public void clear() {
         this.pageInfoKey = "";
         this.cid = "";
+        this.commonParams.clear();
+    }
+
+    /**
+     * Attaches key and value to every later report of the current page. Call it after init, which
+     * drops all entries set before. A null value removes the key, and an empty key is ignored.
+     */
+    public void setCommonParam(String key, Object value) {
+        if (StringUtils2.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Returns params itself, null included, while no common entry is set. Otherwise returns a new
+     * map, so the caller's map is never modified. An entry in params wins over a common entry with
+     * the same key.
+     */
+    private HashMap<String, Object> withCommonParams(HashMap<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+
+        HashMap<String, Object> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     private String getPageInfoKey() {
@@ -67,7 +109,7 @@
         }
 
         Logger2.log(TAG, "bid = " + bid);
-        AnalysisClient.getInstance().getReporter().reportBid(getPageInfoKey(), bid, getCid(), null);
+        AnalysisClient.getInstance().getReporter().reportBid(getPageInfoKey(), bid, getCid(), withCommonParams(null));
     }
 
     public void reportBid(String bid, HashMap<String, Object> params) {
@@ -76,7 +118,7 @@
         }
 
         Logger2.log(TAG, "bid = " + bid);
-        AnalysisClient.getInstance().getReporter().reportBid(getPageInfoKey(), bid, getCid(), params);
+        AnalysisClient.getInstance().getReporter().reportBid(getPageInfoKey(), bid, getCid(), withCommonParams(params));
     }
 
     public void reportEvent(String eventId) {
@@ -87,7 +129,7 @@
         // Event ids are logged under the same "bid = " label as bids, so the log lines alone do
         // not tell the two apart.
         Logger2.log(TAG, "bid = " + eventId);
-        AnalysisClient.getInstance().getReporter().reportEvent(getPageInfoKey(), eventId, getCid(), null);
+        AnalysisClient.getInstance().getReporter().reportEvent(getPageInfoKey(), eventId, getCid(), withCommonParams(null));
     }
 
     public void reportEvent(String eventId, HashMap<String, Object> params) {
@@ -96,7 +138,7 @@
         }
 
         Logger2.log(TAG, "bid = " + eventId);
-        AnalysisClient.getInstance().getReporter().reportEvent(getPageInfoKey(), eventId, getCid(), params);
+        AnalysisClient.getInstance().getReporter().reportEvent(getPageInfoKey(), eventId, getCid(), withCommonParams(params));
     }
 
     /**
